The start-screen tests claim more than they check. The update test says Start does nothing while the update dialog is up, but it taps Start before it picks up the dialog. If Start did raise a dialog, that one would be taken for the update dialog. The back test looks up "the latest dialog" twice and assumes both lookups return the same ad loading dialog. The disclaimer exit test never checks that leaving is not stored as agreement. Tighten these cases so each one verifies what its name and comments say.

The helper start() builds StartupActivity with setup() and immediately performs a click on btnStart. That suits the disclaimer tests, where the dialog only appears because of the tap. The update test, newerVersionShowsUpdateDialogAndLeavesStartUnwired, also uses start(). It sets AdsManager.config.latestVersion to 2, so the update dialog shows when the activity comes up. Start is then tapped, and only after that does the test read ShadowDialog.getLatestDialog() and cast it to AlertDialog.

This ordering defeats the check it is meant to make. The test's point is that Start is left unwired. Suppose Start still opened the disclaimer, or any other AlertDialog. The latest dialog would then be that new one, and isShowing() would be true. No activity would have started, so assertNull(next(activity)) would pass too. The positive button would belong to the wrong dialog, and the only thing tying the dialog to the update flow would be the store URL assertion much later. The one thing the name promises, that tapping Start changes nothing, is never observed on its own.

My fix is a second helper, launch(), that only builds the activity, with start() calling it and then tapping. The update test uses launch(), holds on to the update dialog first, and then taps btnStart itself. After the tap it asserts that ShadowDialog.getLatestDialog() is still that same dialog and that nothing was started. With latestVersion 2 the current code already gives update.isShowing() true and next(activity) null. The new lines add a dialog identity check after the tap, which a stray dialog from Start would fail. I prefer this to inlining the buildActivity call in the test, because the back test needs the same "build without tapping" step and currently repeats the chain by hand.

The back test has a similar weakness. It asserts the latest dialog is an AdsManager.LoadingDialog, idles the main looper, and then asserts that the latest dialog is not showing. These are two separate lookups. If the ad step showed anything else during the idle and dismissed it, the last assertion would say nothing about the loading dialog. I keep a reference to the loading dialog and assert it is showing before the idle and not showing afterwards. I also keep the original check on the latest dialog, so nothing is loosened. It also uses launch() now, which builds the activity the same way as before.

The disclaimer exit test checks that the negative button finishes the activity and starts nothing. It never checks the other half of the contract: exiting must not count as agreeing. The first test shows that agreement lands in AdsManager.prefs under key_is_agreed. A bug that set that flag on either button would pass the exit test as it stands. I assert that key_is_agreed reads false after Exit. Then I start again and check that a new disclaimer is showing, different from the first one, and that nothing was started. This mirrors the remembered-agreement half of the first test.

There is one assumption in the exit case. AdsManager.prefs has to be populated by the time the disclaimer has been handled. The first test reads AdsManager.prefs.prefs right after the positive click, and its comment describes those as the prefs AdsManager "now holds". So the activity probably sets them up before the disclaimer decision is made. I also capture the disclaimer before clicking Exit, so the click and the later identity comparison refer to the same object.

For the identity checks I use assertTrue with != and assertEquals on the dialog objects. That keeps to the assertions already imported and to the existing assertTrue(!...) style, so no new imports are needed. freshState resets config, prefs and loader before every test, but not between the two starts in the exit test, so the second start begins from whatever static state the first one left. The key_is_agreed value is shared, and that is exactly what is under test.

Edge cases: in the update test, the positive button click, the looper idle, the store URL comparison and the isFinishing check stay exactly as they are. The comment at the top of that test still holds, since Start is now shown to do nothing. The file header's description of start() stays true, because start() still builds the activity and taps Start, only through launch().

@@ -43,11 +43,19 @@
     }
 
     /**
+     * Builds the activity without tapping anything, so dialogs shown on launch can be inspected
+     * before any button is pressed.
+     */
+    private StartupActivity launch() {
+        return Robolectric.buildActivity(StartupActivity.class).setup().get();
+    }
+
+    /**
      * Builds the activity and taps Start at once; the result depends on the stored agreement and
      * the config.
      */
     private StartupActivity start() {
-        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        StartupActivity activity = launch();
         activity.findViewById(R.id.btnStart).performClick();
         return activity;
     }
@@ -80,10 +88,20 @@
     @Test
     public void disclaimerExitFinishes() {
         StartupActivity activity = start();
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
         // Exit finishes the screen without starting anything.
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeBtn).performClick();
+        disclaimer.findViewById(R.id.negativeBtn).performClick();
         assertTrue(activity.isFinishing());
         assertNull(next(activity));
+
+        // Exit is not agreement: nothing is stored, so the next start asks again with a new
+        // disclaimer and still starts nothing.
+        assertTrue(!AdsManager.prefs.prefs.getBoolean("key_is_agreed", false));
+        StartupActivity again = start();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != disclaimer);
+        assertTrue(asked.isShowing());
+        assertNull(next(again));
     }
 
     @Test
@@ -91,9 +109,12 @@
         // With latestVersion 2 the update dialog shows instead and Start does nothing; its
         // positive button opens the store page for this package and finishes.
         AdsManager.config.latestVersion = 2;
-        StartupActivity activity = start();
+        StartupActivity activity = launch();
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
+        // Tapping Start while the update dialog is up raises no other dialog and starts nothing.
+        activity.findViewById(R.id.btnStart).performClick();
+        assertEquals(update, ShadowDialog.getLatestDialog());
         assertNull(next(activity));
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,13 +125,16 @@
 
     @Test
     public void backShowsAdStepThenExitScreen() {
-        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        StartupActivity activity = launch();
         // Back first shows the ad loading dialog; after the looper runs, ExitActivity is started
-        // and that dialog is no longer showing.
+        // and that same dialog is no longer showing.
         activity.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AdsManager.LoadingDialog);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof AdsManager.LoadingDialog);
+        assertTrue(loading.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ExitActivity.class.getName(), next(activity));
+        assertTrue(!loading.isShowing());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 }
